The wire format of the subscription batch is hard to check by eye. The rule that a leading byte says whether a field is present is spelled out by hand for each of the three fields, once when reading and again when writing, with the test phrased one way for the markers and the opposite way for the subscriptions. Nothing keeps the two sides in step except care. Rework this so the rule and each field's format are stated once, and reading and writing can be compared at a glance. The bytes accepted and produced must not change.

The message carries three fields in a fixed order: a start marker, an array of subscriptions and an end marker. Each is preceded by a byte that says whether it is there. The decoding constructor and toBytes both implement this in full, as three consecutive brace blocks each, so the same small rule lives in six blocks.

The blocks are not even phrased alike. For the markers, the constructor asks whether from.get() is 0 and handles absence first. For the subscriptions it asks whether the byte is not 0 and handles presence first. The writer has the same flip: null comes first for the markers and last for the array. Each block is right, but a reader has to invert the condition in the middle of the method to confirm that.

The cost lies in what happens when somebody touches this. The start and end marker blocks are copies that differ only in the field name, so a change to how a marker is framed has to be made in four blocks. If one is missed, the constructor reads a byte that toBytes never put there, and everything after it is shifted. The compiler has no view on that; only the comment about matching order warns of it.

So I want the order to be visible in three lines on each side, and the format of a field to be stated in one pair of methods. The constructor becomes a call to readMarker, then readSubscriptions, then readMarker again. The body of toBytes after its assert becomes writeMarker, writeSubscriptions, writeMarker. Putting those two triples next to each other is then the whole check of the field order.

Underneath sit readPresence and writePresence, which own the leading byte. readPresence returns from.get() != 0, which covers both existing phrasings: 0 means absent and any other value means present. writePresence puts 1 for a non-null field and 0 for null, and returns whether the field has to follow, so the caller cannot announce a field on one condition and write it on another.

One alternative is a generic optional reader and writer that take the element codec as a function. That would cover the array too, but there are only two kinds of field here, and the array needs its own count and loop whatever happens. Plain private static methods say the same with less machinery and need no import. Lifting the presence helpers into BinaryCodec is also tempting, since other messages probably frame optional fields in a similar way, but that reaches beyond this class and would have to be checked against each of them.

I keep the helpers in this class and put each reader directly before its writer. Grouping all readers and then all writers would bring back some of the distance that makes the current code awkward to compare. They are static because they need only the buffer and the value, which also means the reading ones cannot lean on a half-built object while the constructor is still running.

Take a batch whose start marker is null, whose array is null and whose end marker is set. Today toBytes, after whatever the superclass writes, puts 0, then 0, then 1 followed by the end marker's bytes. With the helpers, writePresence puts 0 and returns false for the first two, and puts 1 and returns true for the third, after which marker.toBytes runs. The sequence is the same. Reading it back gives null, null and a marker, both now and afterwards.

The second input worth following is an empty array as opposed to a null one. Today an array of length 0 produces a presence byte of 1 and then a packed count of 0, while null produces a lone 0. In writeSubscriptions an empty array is still non-null, so writePresence puts 1, the count is written as 0 and the loop does nothing. On the way in, the count of 0 gives a zero-length array and not null. That distinction is easy to lose in a rewrite like this, so its comment moves along with the code.

An unusual presence byte deserves a thought too. If the buffer holds 5 where the start marker's presence byte belongs, the current test against 0 fails and Signature.read runs. readPresence returns true for 5, so the marker is read just the same. Insisting on exactly 1 would be stricter, but it would reject input that is accepted now, and that is not the aim.

With the reading expressed as one value per field, the two markers and the array are each assigned exactly once in either constructor. I make them final, which states that the fields written to the wire are settled at construction. The state field has to remain assignable, because onChanged replaces it. Final does not freeze the contents of the array, and I make no claim that it does.

This also shows up a comment in the other constructor. It says that start and end refer to the same clone until the object is read from bytes, as if an existing batch could later be refilled. Reading always builds a new object, and with final fields the sentence would be plainly wrong. I reword it to say that both names refer to one clone here, and that a batch read from bytes gets its two markers separately.

Callers should notice nothing. The sending side builds a batch from an array and a signature, and the message factory builds one from a buffer; both constructors keep their signatures. The order of buffer operations is unchanged as well, so a buffer that runs out fails at the same read or write as before. The class comment already describes the layout, and I only add where the format of each field is now kept.

A test should pin the bytes and not just a round trip, since a round trip would still pass if both sides drifted together. I would write batches with a null array, an empty array and a two-element array, and check the presence byte and the count of each against fixed expectations. For decoding, I would feed input with absent markers and with a presence byte other than 0 or 1, and check that the buffer's position ends exactly after the last field. Writing the decoded object again should give the same bytes whenever the presence bytes were 0 or 1 and the nested values encode the way they were received.

@@ -2,7 +2,8 @@
  * Message of type 10 carrying an array of subscriptions between a start and an end signature
  * marker. On the wire, each of the three fields begins with a presence byte. A present marker
  * follows as its bytes, and present subscriptions follow as a packed count and then each entry.
- * The ByteBuffer constructor reads in the same order toBytes writes.
+ * The ByteBuffer constructor reads in the same order toBytes writes. The format of each field is
+ * kept in the paired read and write helpers at the end of the class.
  */
 package com.lanladex.obfuscated;
 
@@ -10,18 +11,19 @@
 
 public class SubscriptionBatch extends AbstractPayload implements ChangeListener3 {
 
-	private Subscription2[] subscriptions;
+	// The three fields that go on the wire, each set once by either constructor.
+	private final Subscription2[] subscriptions;
 
-	private Signature startMarker;
-	private Signature endMarker;
+	private final Signature startMarker;
+	private final Signature endMarker;
 
 	private AckMessage2 state;
 
 	public SubscriptionBatch(Subscription2[] changes, Signature versionMarker) {
 		super();
 		this.subscriptions= changes;
-		// The version marker is cloned, and start and end refer to the same clone until the object
-		// is read from bytes.
+		// The version marker is cloned, and start and end refer to the same clone here. A batch
+		// read from bytes gets its two markers separately.
 		this.startMarker= versionMarker.clone();
 		this.endMarker= this.startMarker;
 	}
@@ -58,80 +60,20 @@
 	public SubscriptionBatch(ByteBuffer from) {
 		super(from);
 		assert (from != null);
-		{
-			// A 0 byte means the marker is absent; any other byte means it follows.
-			if (from.get() == 0) {
-				startMarker= null;
-			} else {
-				startMarker= Signature.read(from);
-			}
-
-		}
-		{
-			if (from.get() != 0) {
-				// A packed count, then that many subscriptions; for example, a count of 2 fills a
-				// two-element array.
-				int size= BinaryCodec.readPackedInt(from);
-				subscriptions= new Subscription2[size];
-				for (int i= 0; i < size; i++) {
-
-					Subscription2 el= Subscription2.fromBytes(from);
-					subscriptions[i]= el;
-				}
-			} else {
-				subscriptions= null;
-			}
-
-		}
-		{
-			if (from.get() == 0) {
-				endMarker= null;
-			} else {
-				endMarker= Signature.read(from);
-			}
-
-		}
-
+		// Read order must match the write order in toBytes.
+		startMarker= readMarker(from);
+		subscriptions= readSubscriptions(from);
+		endMarker= readMarker(from);
 	}
 
 	@Override
 	public void toBytes(ByteBuffer to) {
 		super.toBytes(to);
 		assert (to != null);
-		{
-			// Write order must match the read order above: start marker, then subscriptions, then
-			// end marker.
-			if (startMarker == null) {
-				to.put((byte)0);
-			} else {
-				to.put((byte)1);
-				startMarker.toBytes(to);
-			}
-
-		}
-		{
-			if (subscriptions != null) {
-				to.put((byte)1);
-				BinaryCodec.writePackedInt(subscriptions.length, to);
-				for (Subscription2 subscription : subscriptions) {
-					subscription.toBytes(to);
-				}
-			} else {
-				// A null array is written as a single 0 byte, unlike an empty array, which is
-				// written as 1 followed by a count of 0.
-				to.put((byte)0);
-			}
-
-		}
-		{
-			if (endMarker == null) {
-				to.put((byte)0);
-			} else {
-				to.put((byte)1);
-				endMarker.toBytes(to);
-			}
-
-		}
+		// Write order must match the read order in the ByteBuffer constructor.
+		writeMarker(startMarker, to);
+		writeSubscriptions(subscriptions, to);
+		writeMarker(endMarker, to);
 	}
 
 	@Override
@@ -147,4 +89,50 @@
 		s += "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
 		return s;
 	}
+
+	/** Reads a presence byte: 0 means the field is absent, any other byte means it follows. */
+	private static boolean readPresence(ByteBuffer from) {
+		return from.get() != 0;
+	}
+
+	/** Writes 1 for a field that is set or 0 for null, and returns whether the field must follow. */
+	private static boolean writePresence(Object field, ByteBuffer to) {
+		boolean present= field != null;
+		to.put((byte)(present ? 1 : 0));
+		return present;
+	}
+
+	private static Signature readMarker(ByteBuffer from) {
+		return readPresence(from) ? Signature.read(from) : null;
+	}
+
+	private static void writeMarker(Signature marker, ByteBuffer to) {
+		if (writePresence(marker, to)) {
+			marker.toBytes(to);
+		}
+	}
+
+	private static Subscription2[] readSubscriptions(ByteBuffer from) {
+		if (!readPresence(from)) {
+			return null;
+		}
+		// A packed count, then that many subscriptions; for example, a count of 2 fills a
+		// two-element array.
+		Subscription2[] result= new Subscription2[BinaryCodec.readPackedInt(from)];
+		for (int i= 0; i < result.length; i++) {
+			result[i]= Subscription2.fromBytes(from);
+		}
+		return result;
+	}
+
+	private static void writeSubscriptions(Subscription2[] entries, ByteBuffer to) {
+		// A null array is written as a single 0 byte, unlike an empty array, which is written as 1
+		// followed by a count of 0.
+		if (writePresence(entries, to)) {
+			BinaryCodec.writePackedInt(entries.length, to);
+			for (Subscription2 entry : entries) {
+				entry.toBytes(to);
+			}
+		}
+	}
 }
